The supplier takes any int as its selector. Only 0 to 28 have their own target, and every other value quietly returns the sentence-list serializer. That includes 29, which is on purpose, but also typos such as 35 or -1. A wrong selector at a new call site therefore gives a plausible but wrong object at invoke time, long after construction, with nothing to flag it. Please add a checked way to build an instance that rejects selectors outside the known range as soon as the instance is created. Also give callers a way to ask whether a selector is known. Existing construction must keep working as it does now.

Right now the class holds a single public int selector, and invoke switches over it. Cases 0 through 28 each call a specific static method, build an object or run a no-op. The default branch returns sentenceListSerializer, and the header comment says outright that this covers 29 and negatives alike. The constructor just stores whatever it gets. So nothing separates the one selector that is meant to reach the default (29) from a mistyped or stale one. new StaticFactorySupplier(35).invoke() and new StaticFactorySupplier(29).invoke() both return sentenceListSerializer. The bad one fails later, somewhere downstream, when the wrong serializer or value reaches code that expected something else.

The cause is that the range of valid selectors appears nowhere as data. It exists only as the shape of the switch, 30 explicit-or-default slots, so neither the class nor its callers can check against it. I want the range to become a named value, and then I can build a checked entry point on top of it.

I am leaving the existing constructor lenient. MatchScreenKt builds its callback with new StaticFactorySupplier(7), and other generated or hand-written sites probably do the same with other numbers. Making the constructor throw would risk breaking any of them that rely on the catch-all, and the constructor is the public shape other code depends on. A static factory next to it keeps every current call site as it is and gives new code an opt-in check. I also considered turning the default into an explicit case 29 plus a throwing default. That would change what invoke returns for out-of-range instances that exist today, which nobody asked for, so the switch keeps its default.

The new pieces are a public constant SELECTOR_COUNT set to 30, a static isKnownSelector(int) that is true for 0 up to but not including SELECTOR_COUNT, and a static of(int). The of factory throws IllegalArgumentException for anything isKnownSelector rejects and otherwise returns a plain new instance. The message reads "selector must be in 0..29, was " followed by the value, with 29 computed as SELECTOR_COUNT - 1 so the text cannot drift from the constant. isKnownSelector is public because a caller might want to branch rather than catch. It costs nothing, and of is defined through it, so the two cannot disagree.

Edge cases. Selector 29 has no case label, yet it is a known selector and must pass the check, since the header treats the default as its intended target. Hence the bound is less than 30, not less than 29. Negative values, including Integer.MIN_VALUE, fail the lower bound, and large values fail the upper one, so there is no overflow concern in the comparison. For an accepted selector, of(7) gives an object whose invoke behaves exactly like new StaticFactorySupplier(7), returning emptyAction's own result. of(6) still returns kotlin.Unit.INSTANCE. of(29) still returns sentenceListSerializer. Under the current code, new StaticFactorySupplier(-1).invoke() returns sentenceListSerializer, and that stays true. With the new code, of(-1) throws "selector must be in 0..29, was -1", and of(35) throws "selector must be in 0..29, was 35".

Two comments need updating so they stay true. The header has to say that the constructor accepts any int while the factory accepts only 0 to 29. The default branch gets a short note that 29 lands there by design and that other values reach it only through the unchecked constructor. If someone later adds case 29 and a case 30, SELECTOR_COUNT has to be bumped, and the comment beside the constant says what it counts so that is hard to miss.

A test should check that isKnownSelector is false at -1 and 30 and true at 0 and 29. It should check that of throws IllegalArgumentException with the expected message at both bounds, and that of(n).selector equals n for an accepted value. It should also check that the plain constructor with an out-of-range value still yields sentenceListSerializer from invoke, which proves existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * 30 static factories, default values or no-op actions from the playback, games, interact and
  * content code. Cases 0 to 28 are explicit, and every other value, including 29 and negatives,
  * returns sentenceListSerializer. Nothing is cached, so each invoke calls the chosen method again.
+ * The constructor accepts any int. The static of factory accepts only 0 to 29, the selectors with
+ * an intended target, and throws IllegalArgumentException for anything else.
  */
 package app.wiring.core;
 
@@ -11,8 +13,28 @@
 public final class StaticFactorySupplier implements ba.a_2 {
     public final int selector;
 
+    // Number of selectors with an intended target: 0 to 28 from the explicit cases plus 29,
+    // which the default branch serves. Bump this when a new case is added.
+    public static final int SELECTOR_COUNT = 30;
+
     public StaticFactorySupplier(int selector) {
         this.selector = selector;
+    }
+
+    // True for 0 to 29. Any other value still works with the plain constructor, but it only
+    // reaches sentenceListSerializer through the default branch.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    // Checked alternative to the constructor for new call sites: an out-of-range selector fails
+    // here instead of silently falling through to sentenceListSerializer at invoke time.
+    public static StaticFactorySupplier of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+        return new StaticFactorySupplier(selector);
     }
 
     @Override
@@ -57,6 +79,8 @@
             case 26 -> com.dorrevo.app.core.content.Manifest.manifestSerializer();
             case 27 -> com.dorrevo.app.core.content.Manifest.Outputs.outputsSerializer();
             case 28 -> com.dorrevo.app.core.content.Manifest.Sentence.sentenceSerializer();
+            // Selector 29 lands here by design. Other values only reach this branch through the
+            // unchecked constructor; of rejects them before an instance exists.
             default -> com.dorrevo.app.core.content.Manifest.Sentence.sentenceListSerializer();
         };
     }
